Repeated videos still reach the list in cases this filter ought to catch. A response that carries the same video twice shows it twice, on the first page as well as on later ones. On later pages, entries that are not videos use up the 20-entry window, so a recent video can slip out of the comparison. Please make the filter drop every repeat within a response, first page included, and compare later pages with the last 20 actual videos. Null videos should be dropped on the first page too. Videos without an ID must still be kept, and order must not change.

The filter exists to drop videos whose ID the user already has in the list, yet it only ever looks in one direction. On later pages each incoming video is compared with a window at the end of the current list, and nothing compares the incoming videos with each other. On the first request there is no comparison at all: videoList goes straight into curDataList, and the comment there says as much. So a response that repeats a video puts it on screen twice, whichever page it belongs to.

The window itself has a second gap. numcount is the smaller of the list size and defCount, which is 20, and the loop visits at most that many entries from the end. The instanceof check skips whatever is not a Video, but the skipped entry has already cost a step. The list is a List<Object>, so it probably mixes videos with other kinds of rows, and the more of those there are near the end, the fewer videos really get compared. The size of the useful window therefore depends on layout, which has nothing to do with repeats.

Take a current list of 30 entries in which video "a" sits at index 5, indices 6 to 9 are videos, and indices 10 to 29 hold 15 videos and 5 other rows. The present loop reads indices 29 down to 10 and stops, so an incoming "a" is not found and is added again, although only 19 videos stand after it. If I count videos instead of entries, the walk has 15 at index 10, passes 9, 8, 7 and 6, and reaches index 5 as the twentieth. "a" is then known and the incoming one is dropped.

For repeats inside a response, take a first page of "x", null, "x". Today addAll puts all three entries into curDataList, the null among them. Under the new rule only the first "x" goes in. A later page of "b", "b", with no "b" in the current list, gives two rows today, because the inner loop consults only the old list; it should give one.

Both gaps close with one structure: a set of IDs already seen. I fill it once from the last 20 videos of the current list, then for each incoming video I try to add its ID and keep the video only if the set accepts it. The first occurrence wins and the order of the response is preserved. I could keep the nested loop and add a second one over result, but that makes two comparisons that have to agree on what a match is. The set also means the old list is walked once per response rather than once per incoming video.

The first page needs some care. It is tempting to send it through the same path with chain.currentList(), but on a refresh that list may still hold the previous contents; I would have to check the chain to be sure. If it does, a fresh load would lose exactly the videos it shares with the last 20 videos of the old one. So the first request gets an empty old list and is checked only against itself. Going through removeRepeated also means null entries are now dropped there, as they already are on later pages. That is a visible difference, but a null row is hardly something a screen relies on.

Videos without an ID stay as they are. They are added before the ID comparison is reached, so two of them in one response are both kept, which is right because nothing tells them apart. A video without an ID in the old list still takes one of the 20 places, as it does now. Its empty or null ID may land in the set, but that is harmless, since no incoming video with such an ID is ever looked up, and HashSet accepts null.

If the list has few videos, the walk may run back to its start, which is a cheap pass over the copy that is already being made. I keep that copy, because I do not know whether the list can change meanwhile. I also leave the limit at 20: widening it would be a separate decision, as an older video reappearing far down may be acceptable. The set assumes that getId returns a String, which its use with TextUtils and equals makes very probable; the compiler will settle it.

Tests should pin down the two examples above, plus the boundary: a match on the twentieth video from the end is dropped, while one on the twenty-first is kept. A first request whose IDs also occur in chain.currentList() should still deliver them all, and two videos without an ID should both survive. The description at the top of the file states the old rules for the first request and the last 20 entries, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Appends the videos from a response to the displayed list, dropping any whose ID matches a video
- * near the end of the current list. On the first request every video is added unchecked. On later
- * pages removeRepeated compares each incoming ID against at most the last 20 entries of
- * chain.currentList(). Null videos are dropped and videos without an ID are always kept.
+ * Appends the videos from a response to the displayed list, dropping repeats by ID. Of videos that
+ * share an ID within one response only the first is kept. On later pages removeRepeated also drops
+ * videos whose ID matches one of the last 20 videos of chain.currentList(); entries of other types
+ * do not count towards the 20. On the first request the current list is not consulted. Null videos
+ * are dropped and videos without an ID are always kept.
  */
 package com.elveza.android.gubainfo.list.filter.impl;
 
@@ -14,7 +15,9 @@
 import com.elveza.service.guba.bean.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过ID来移除数组中的重复视频
@@ -28,12 +31,18 @@
         ArrayList<Video> result = new ArrayList<>();
         List<Object> oldTrancelist = new ArrayList<>(oldList);
 
-        // Only the last defCount items of the current list are checked for duplicates
+        // Only the last defCount videos of the current list are checked for duplicates. Entries
+        // that are not Video instances are passed over without using up the count.
         int defCount = 20;
-        int listSize = oldTrancelist.size();
-        // For example, with 35 existing items the window is 20 and indices 34 down to 15 are
-        // checked; with 8 items, all 8 are checked.
-        int numcount = listSize < defCount ? listSize : defCount;
+        int videoCount = 0;
+        Set<String> seenIds = new HashSet<>();
+        for (int i = oldTrancelist.size() - 1; i >= 0 && videoCount < defCount; i--) {
+            Object listobj = oldTrancelist.get(i);
+            if (listobj instanceof Video) {
+                videoCount++;
+                seenIds.add(((Video) listobj).getId());
+            }
+        }
 
         for (Video video : list) {
             if (video == null) {
@@ -45,21 +54,9 @@
                 continue;
             }
 
-            boolean isExis = false;
-            for (int i = 0; i < numcount; i++) {
-                Object listobj = oldTrancelist.get(listSize - i - 1);
-                // Entries in the window that are not Video instances are skipped, but they still
-                // use up a slot of the window.
-                if ((listobj instanceof Video)) {
-                    Video tmp = (Video) listobj;
-                    if (tmp != null && !TextUtils.isEmpty(tmp.getId())
-                            && video.getId().equals(tmp.getId())) {
-                        isExis = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExis) {
+            // add() returns false for an ID that is already in the set, so a video repeated
+            // within this response is dropped as well.
+            if (seenIds.add(video.getId())) {
                 result.add(video);
             }
         }
@@ -72,11 +69,10 @@
         if (videoList == null) {
             return;
         }
-        // The first page adds every entry as-is, with no ID check and no null skipping.
-        if (chain.isFirstRequest()) {
-            curDataList.addAll(videoList);
-        } else {
-            curDataList.addAll(removeRepeated(videoList, chain.currentList()));
-        }
+        // The first page is checked only against itself: anything the current list still holds
+        // must not hide videos of a fresh load.
+        List<Object> oldList = chain.isFirstRequest()
+                ? new ArrayList<Object>() : chain.currentList();
+        curDataList.addAll(removeRepeated(videoList, oldList));
     }
 }
